Editing a stored mark today means going through the replace path. When the data_id conflicts, SQLite's REPLACE deletes the old row before inserting the new one. So if the edited record carries no friend lists, the stored author and editor lists are lost, and the row is silently recreated. The DAO needs a real in-place update keyed by data_id. It should leave unspecified friend lists untouched, never insert a new row, and tell the caller how many rows changed.

The DAO has two write paths today. addData inserts, and replaceData calls database.replace, and both build the same ContentValues. Both put dataFrom and dataTo only when fromFriendList or toFriendList is non-null and non-empty. The comment in replaceData already points out the consequence: REPLACE deletes the conflicting row and then inserts, so a missing list does not keep the old column value. replaceData also discards the result of database.replace. A caller cannot tell whether anything was written, or whether a fresh row was inserted because none existed.

I want an update method next to these. It builds the same columns and calls database.update with the selection "data_id = ?", reusing the where form that deleteData already uses. Leaving a list out of the ContentValues then really means "keep what is stored", because UPDATE only touches the columns it is given. It returns the int from database.update, the number of changed rows, so 0 clearly means no matching row. I considered changing replaceData to behave this way. But replaceData is an existing public call that callers may rely on to create rows that do not exist yet, so its insert-or-replace meaning stays. I also considered pulling the ContentValues building into a shared helper. That would rewrite both existing methods for a change that only needs a new entry point, so the new method builds its own values in the same style. data_id is left out of the values because it is the key and never changes.

Edge cases follow the existing guards. A null or empty dataId returns 0 without opening the database, as addData does. A row that does not exist is not created, and the call returns 0. The price of "keep when absent" is that this method cannot clear a friend list. A caller who wants a list emptied still has to use replaceData or delete and re-add. The javadoc says so. The class header describes only addData and replaceData as write paths, so it gains a sentence about the update path.

Take an example. A stored row with data_id "m1" has dataFrom holding a one-element JSON array. A caller edits the title and passes a MarkDataInfo with dataId "m1" and an empty fromFriendList. With replaceData, assuming data_id is probably declared unique, the old row is deleted and a new one is inserted without dataFrom. Reading it back through initDbDataInfoFromCursor gives a null dataFrom, so fromFriendList stays the empty list. With the update path, data_title changes and dataFrom keeps its array, and the call returns 1. With dataId "m2" and no such row, replaceData would insert a row, while the update path returns 0 and writes nothing.

A test should check several things on a fresh table. Updating a missing data_id returns 0 and findDataByMid still finds nothing. After addData with friend lists, an update with empty lists keeps both lists and changes the title. An update with a new non-empty list overwrites it. An empty dataId returns 0.

@@ -2,7 +2,9 @@
  * Keeps MarkDataInfo records in MarkDBHelper.TB_MARK_DATA and reads them back. addData and
  * replaceData build the same column set from a MarkDataInfo and differ only in insert versus
  * replace. Both turn the friend lists into JSON text with Gson. Both lookups hand each row to
- * initDbDataInfoFromCursor, which parses that JSON back into lists. Every method opens through the
+ * initDbDataInfoFromCursor, which parses that JSON back into lists. updateData writes the same
+ * columns into the existing row with the same data_id and leaves dataFrom or dataTo as stored when
+ * the matching list is null or empty. Every method opens through the
  * base class before using the inherited database and cursor fields and closes before it returns.
  */
 package com.weldario.mark.model.database;
@@ -148,6 +150,44 @@
 	}
 
 	/**
+	 * Updates the row whose data_id equals dataInfo.dataId in place and never inserts. A null or
+	 * empty dataId returns 0 without opening the database. A null or empty friend list leaves the
+	 * stored dataFrom or dataTo as it is, so a list cannot be cleared this way. Returns the number
+	 * of rows changed, 0 when no row matches.
+	 */
+	public int updateData(MarkDataInfo dataInfo) {
+		if(dataInfo.dataId == null || dataInfo.dataId.equals("")){
+			CommLog.d("data update data dataid is null");
+			return 0;
+		}
+		super.open();
+		CommLog.d("DataDAO  updateData......");
+		ContentValues values = new ContentValues();
+		values.put("data_title", dataInfo.dataTitle);
+		values.put("data_content", dataInfo.dataDescribe);
+		values.put("data_category", dataInfo.dataCategory);
+		values.put("full_content", dataInfo.dataContent);
+		values.put("create_time", dataInfo.createTime);
+		values.put("edit_time", dataInfo.editTime);
+		values.put("contentId", dataInfo.contentId);
+		values.put("originId", dataInfo.originalId);
+		values.put("sub_meta_data", dataInfo.getExtMetaData());
+		if (null != dataInfo.fromFriendList && !dataInfo.fromFriendList.isEmpty()) {
+			values.put("dataFrom", new Gson().toJson(dataInfo.fromFriendList,
+					ArrayList.class));
+		}
+		if (null != dataInfo.toFriendList && !dataInfo.toFriendList.isEmpty()) {
+			values.put("dataTo", new Gson().toJson(dataInfo.toFriendList,
+					ArrayList.class));
+		}
+		CommLog.d("updateData:" + values.toString());
+		int rows = database.update(MarkDBHelper.TB_MARK_DATA, values, "data_id"
+				+ " = ? ", new String[] { dataInfo.dataId });
+		super.close();
+		return rows;
+	}
+
+	/**
 	 * Deletes every row whose data_id equals the argument. Nothing happens when no row matches.
 	 */
 	public void deleteData(String data_id) {
